The picture and attachment response classes cannot be written into a Parcel. Screens that keep lists of rows (images, voice files, attachments) therefore cannot hand those rows to another activity through an Intent, or keep them in a saved-state Bundle. The alternative is re-fetching or passing JSON strings around. RspEventList already supports this, so these responses are the odd ones out.

The outer response, its result holder and each row should all be parcelable. Every field should round-trip, including the row's clicked flag and null values. JSON conversion and existing callers must keep working unchanged.

Today RspEventPicBean, its nested RslBean and the nested RowsBean are plain holders. They have private fields behind getters and setters and nothing else. The header comment says it outright: unlike RspEventList, none of these classes implements Parcelable, so an instance cannot be written into a Parcel. That is a real gap for this program. Several activities keep collections of these rows as fields. One keeps a List of RowsBean for selected images and an ArrayList of RowsBean for voice files, and another keeps an ArrayList of RowsBean for inspection results. Those are exactly the collections a screen wants to pass to the next screen or keep across a configuration change. At the moment the only options are to refetch them or to pass the raw JSON and convert it again.

I want all three classes to implement android.os.Parcelable. The outer class needs it so a whole response can travel in one piece. RslBean needs it because the outer class writes its rsl field as a parcelable. RowsBean needs it because it is the unit the activities actually hold, and a single row or an ArrayList of rows should be passable on its own. This needs two imports, android.os.Parcel and android.os.Parcelable. Both are platform classes that RspEventList already relies on.

I considered java.io.Serializable because it is the shortcut the code almost invites: plain fields, no logic. I am not using it. The sibling response class already chose Parcelable, and mixing the two mechanisms across response beans would be confusing. Parcelable is also the cheaper path on Android for lists of twenty-one-field records, which is what RowsBean is.

For each class I add a public no-argument constructor, a protected constructor that takes a Parcel, writeToParcel, describeContents returning 0, and a static final CREATOR. The explicit no-argument constructor matters. Until now each class had only the implicit default constructor. Once I declare the Parcel constructor, that implicit one disappears. JSON conversion through Convert.fromJson and any caller that builds rows by hand would then lose it. Declaring it explicitly keeps both paths exactly as they are today.

The JSON side is otherwise untouched. CREATOR is static, and Gson-style converters skip static fields, so it neither appears in nor is expected from the server payload. I rename no field and change no getter or setter. getisIsclickd, setIsclickd, getUUID and setUUID keep their odd names, because the adapters and activities call them.

The row layout has to be written and read in exactly the same order, or every field after a mismatch comes back shifted. I follow the declaration order in both places: isclickd, creatorid, customname, dir, dirtype, downloadtimes, filecategory, filename, filesize, id, remark, savestate, statemark, suffix, sysname, syspath, timeflag, uUID, upuser, url, value. Each field uses the Parcel call for its type. The String fields use writeString and readString, and these carry null through correctly. The int fields use writeInt and readInt. timeflag is declared long, so it must use writeLong and readLong. Using the int pair there would silently truncate any value beyond the int range that the field comment says it can hold. The boolean goes through writeByte with 1 or 0 and comes back as readByte() != 0, which works at every API level.

I include isclickd on purpose even though it is client-side UI state rather than server data. A list restored after rotation, or handed to the next screen, should keep which rows the user has marked. Dropping the flag would make a round-tripped row differ from the original, and callers could not tell why.

For RslBean I write total with writeInt and rows with writeTypedList, and read them back with readInt and createTypedArrayList(RowsBean.CREATOR). The typed-list pair writes no class name per element, unlike writeList. It also handles null: writeTypedList(null) writes a length of -1, and createTypedArrayList returns null for it. So an RslBean whose rows were never set still has null rows after the trip, as before. An empty list comes back as an empty ArrayList. After a read, rows is an ArrayList. That is still a List, so the activities that assign getRows() into a List field are unaffected. I deliberately do not reconcile total with the size of rows. The file has never tied them together, and the header comment keeps saying so.

For the outer class, code goes through writeString and rsl through writeParcelable. On reading, rsl comes back through readParcelable with RslBean's class loader. This stores RslBean's class name, so the right CREATOR is found, and a null rsl is written and read back as null.

Two examples. Take a row with id "a1", filename "door.jpg", filesize 2048, timeflag 1600000000000L and isclickd set to true. Today, putting an ArrayList of such rows into an Intent with putParcelableArrayListExtra does not compile, because RowsBean is not a Parcelable. With the new code, the row is written as a true byte, the strings and ints, then the long, then the rest. The copy reports getId() "a1", getFilesize() 2048, getTimeflag() 1600000000000L and getisIsclickd() true. Second, an RslBean with total 3 and rows never set cannot be parcelled today at all. Afterwards it reads back as total 3 with getRows() null. A caller that then calls size() on the rows still fails the same way it would on a freshly converted response with no rows.

Several comments become false and need mending. The header must now say the classes are parcelable like RspEventList, rather than the opposite. The outer class comment says code and rsl are null until their setters are called, and the RslBean comment says the same of rows. A Parcel read now also fills them, so both comments need to say that. The isclickd and getisIsclickd comments say the flag starts false on every new instance and stays false until setIsclickd(true). A row rebuilt from a Parcel is a new instance that may carry true, so both need qualifying. The same applies to the downloadtimes and timeflag remarks about starting at 0. I keep the statements about total being independent and about nothing checking values, because those stay true.

A test should round-trip each class through a real Parcel. Write it, reset the data position to 0, then create the copy from CREATOR. It should assert every RowsBean field, including a null string, a timeflag above the int range and a true isclickd, so that an ordering slip is caught. It should also cover RslBean with null rows, an empty list and two rows, and the outer class with a null rsl. One more check: after writing a row, the parcel's data position should match what reading consumes, so that writer and reader stay in step when a field is added later.

@@ -1,22 +1,38 @@
 /*
  * Holds a code string and an RslBean that pairs a total with a list of RowsBean records, using
  * plain fields behind getters and setters. The records carry string, int, long and boolean fields.
- * Unlike RspEventList, none of these classes implements Parcelable, so an instance cannot be
- * written into a Parcel as it stands. Nothing here checks a value or ties total to the number of
- * rows.
+ * Like RspEventList, all three classes implement Parcelable, so a whole response, its RslBean or a
+ * single RowsBean can be written into a Parcel and passed in an Intent or a Bundle. Every field,
+ * including the isclickd flag, is written and read back in declaration order. Nothing here checks
+ * a value or ties total to the number of rows.
  */
 package com.jalvozo.smartsecurity.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 /**
- * Outer holder whose code and rsl are both null until their setters are called.
+ * Outer holder whose code and rsl are both null until their setters are called, or hold what was
+ * written when the instance is read back from a Parcel.
  */
-public class RspEventPicBean {
+public class RspEventPicBean implements Parcelable {
 
     private String code;
     private RslBean rsl;
 
+    /**
+     * Kept so that JSON conversion and existing callers can still create an empty holder.
+     */
+    public RspEventPicBean() {
+    }
+
+    protected RspEventPicBean(Parcel in) {
+        code = in.readString();
+        rsl = in.readParcelable(RslBean.class.getClassLoader());
+    }
+
     public String getCode() {
         return code;
     }
@@ -33,15 +49,50 @@
         this.rsl = rsl;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeParcelable(rsl, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<RspEventPicBean> CREATOR = new Creator<RspEventPicBean>() {
+        @Override
+        public RspEventPicBean createFromParcel(Parcel in) {
+            return new RspEventPicBean(in);
+        }
+
+        @Override
+        public RspEventPicBean[] newArray(int size) {
+            return new RspEventPicBean[size];
+        }
+    };
+
     /**
      * total is a separate int that is not computed from rows. rows stays null until setRows is
-     * called.
+     * called, unless the instance is read from a Parcel; a null rows list is written and read back
+     * as null, and a non-null one comes back as an ArrayList.
      */
-    public static class RslBean {
+    public static class RslBean implements Parcelable {
 
         private int total;
         private List<RowsBean> rows;
 
+        /**
+         * Kept so that JSON conversion and existing callers can still create an empty result.
+         */
+        public RslBean() {
+        }
+
+        protected RslBean(Parcel in) {
+            total = in.readInt();
+            rows = in.createTypedArrayList(RowsBean.CREATOR);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -58,10 +109,34 @@
             this.rows = rows;
         }
 
-        public static class RowsBean {
-
-            /**
-             * The only boolean field. It starts false on every new instance and is read through
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeTypedList(rows);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RslBean> CREATOR = new Creator<RslBean>() {
+            @Override
+            public RslBean createFromParcel(Parcel in) {
+                return new RslBean(in);
+            }
+
+            @Override
+            public RslBean[] newArray(int size) {
+                return new RslBean[size];
+            }
+        };
+
+        public static class RowsBean implements Parcelable {
+
+            /**
+             * The only boolean field. It starts false on an instance made with the no-argument
+             * constructor, is carried through a Parcel like every other field, and is read through
              * getisIsclickd and written through setIsclickd.
              */
             private boolean isclickd;
@@ -70,7 +145,8 @@
             private String dir;
             private String dirtype;
             /**
-             * Like the other int fields, it is 0 until set. The string fields start as null.
+             * Like the other int fields, it is 0 on an instance made with the no-argument
+             * constructor until set. The string fields start as null there.
              */
             private int downloadtimes;
             private int filecategory;
@@ -87,7 +163,8 @@
             private String sysname;
             private String syspath;
             /**
-             * Declared long, so it holds values beyond the int range. It starts at 0.
+             * Declared long, so it holds values beyond the int range, and it is parcelled as a
+             * long. It starts at 0 on an instance made with the no-argument constructor.
              */
             private long timeflag;
             private String uUID;
@@ -96,7 +173,39 @@
             private String value;
 
             /**
-             * Returns the stored flag, which stays false until setIsclickd(true) is called.
+             * Kept so that JSON conversion and existing callers can still build rows directly.
+             */
+            public RowsBean() {
+            }
+
+            protected RowsBean(Parcel in) {
+                isclickd = in.readByte() != 0;
+                creatorid = in.readString();
+                customname = in.readString();
+                dir = in.readString();
+                dirtype = in.readString();
+                downloadtimes = in.readInt();
+                filecategory = in.readInt();
+                filename = in.readString();
+                filesize = in.readInt();
+                id = in.readString();
+                remark = in.readString();
+                savestate = in.readInt();
+                statemark = in.readInt();
+                suffix = in.readString();
+                sysname = in.readString();
+                syspath = in.readString();
+                timeflag = in.readLong();
+                uUID = in.readString();
+                upuser = in.readString();
+                url = in.readString();
+                value = in.readString();
+            }
+
+            /**
+             * Returns the stored flag. On a freshly constructed row it stays false until
+             * setIsclickd(true) is called; a row read from a Parcel keeps the flag it was written
+             * with.
              */
             public boolean getisIsclickd() {
                 return isclickd;
@@ -273,6 +382,48 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte((byte) (isclickd ? 1 : 0));
+                dest.writeString(creatorid);
+                dest.writeString(customname);
+                dest.writeString(dir);
+                dest.writeString(dirtype);
+                dest.writeInt(downloadtimes);
+                dest.writeInt(filecategory);
+                dest.writeString(filename);
+                dest.writeInt(filesize);
+                dest.writeString(id);
+                dest.writeString(remark);
+                dest.writeInt(savestate);
+                dest.writeInt(statemark);
+                dest.writeString(suffix);
+                dest.writeString(sysname);
+                dest.writeString(syspath);
+                dest.writeLong(timeflag);
+                dest.writeString(uUID);
+                dest.writeString(upuser);
+                dest.writeString(url);
+                dest.writeString(value);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+                @Override
+                public RowsBean createFromParcel(Parcel in) {
+                    return new RowsBean(in);
+                }
+
+                @Override
+                public RowsBean[] newArray(int size) {
+                    return new RowsBean[size];
+                }
+            };
         }
     }
 }
